AccountCredentialRecord hands the caller's write flags straight to its two credential entries and its pending intent. When the record goes out as a binder reply, the return-value flag tells those nested values they may release resources once written. But the record is immutable, keeps its entries afterwards and may be written again, since UI code holds it in fields. Writing the record should never let its nested values give up what the record still owns. Flags other than the return-value one should still reach them, and the parcel layout must not change.

Right now `writeToParcel` opens a header, writes five tagged fields and closes the header. The three nested parcelables, `primary`, `secondary` and `pendingIntent`, all get the `flags` argument exactly as the caller passed it, and a comment says so. The strings do not take flags at all. So whatever bits the framework sets on the outer write reach every nested `writeToParcel` untouched.

The bit that matters is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. The platform sets it when an object is written as the result of a call, and it explicitly allows implementations to release resources at that point. That is reasonable for an object handed off and then dropped. It is wrong for this class. The class documents itself as an immutable value, and its fields are `public final`. I know `CheckoutFragment` keeps one in a `fieldState` property and `ListItem` keeps one in `leading`, so an instance outlives any single write and can be written again. If a `CredentialRecord` probably reacts to the return-value bit the way resource-holding parcelables do, the second write, or any later read of the field, would find a released value. Whether `CredentialRecord` does that today still has to be checked. The record should not depend on the answer, because it owns these entries.

The fix belongs where the flags are forwarded. I will derive one set of child flags right after `beginHeader` and use it for all three nested writes. The derivation goes into a small private static helper that clears only `PARCELABLE_WRITE_RETURN_VALUE` with `flags & ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. `Parcelable` is already imported, so no import changes. The comment that says flags pass on unchanged becomes false, so I replace it with one that states the new rule. The class comment also gets a sentence saying nested values are always written as plain values and why, since that comment is where a reader learns the write contract.

I considered passing a literal `0` to the nested writes. That is simpler, but it would also drop any other bits the framework sets for its own reasons, and the record has no grounds to discard those. Clearing one bit is the narrowest change that matches the intent. I also considered copying the nested values before writing them. That costs an allocation per write, and it is not possible for a `PendingIntent` anyway. Finally, I considered leaving the bit alone and documenting that `CredentialRecord` must ignore it. That puts the burden on another class for a property that belongs to this one.

Two examples. A reply write calls `writeToParcel(parcel, 1)`. Today `primary`, `secondary` and `pendingIntent` each receive 1. With the helper they each receive 0. A plain write with flags 0 gives 0 before and after. If the framework ever passes 3, today the children see 3, and afterwards they see 2: the return-value bit is gone and the other bit survives.

The layout should not move. The header call, its tag 20293, the field ids 1 to 5, their order and `finishHeader` all stay as they are. Flags are normally consulted by the nested writer rather than stored, so the bytes should probably be identical for flags 0 and 1. I still want to confirm that `ParcelWriter.writeParcelable` never records the flags value itself. `CREATOR`, `equals` and `hashCode` are untouched, so reading back and comparing work as before. The constructor call in `CheckoutFragment` and its `CREATOR` read compile and behave the same.

Edge cases: a null `primary`, `secondary` or `pendingIntent` goes through `writeParcelable` as before. Only the flags differ, and for a null value the flags probably do not matter. The helper is static and pure, so it is safe on any thread and cheap per write.

A test should write one record twice into fresh parcels with flags 1 and check the following. Both writes produce the same bytes as a write with flags 0. Reading each back through `CREATOR` gives a record equal to the original. The original's nested values are still usable after the writes. With a stub nested parcelable that records its flags, the test can check directly that it sees 0 when the outer call passed 1.

@@ -3,7 +3,8 @@
  * PendingIntent, and writes it into an Android Parcel. equals and hashCode both cover all five
  * fields, so instances built from equal parts match and hash alike. writeToParcel wraps the fields
  * in one header that is opened before the first field and closed after the last, and CREATOR is
- * what the framework calls to read instances back.
+ * what the framework calls to read instances back. Nested values are always written as plain
+ * values, never as return values, because the record keeps owning them after it has been written.
  */
 package app.parcel2;
 
@@ -31,6 +32,16 @@
         this.description = description;
         this.secondary = secondary;
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Returns the flags to hand to a nested parcelable. The record is immutable and keeps its
+     * entries after being written, possibly to be written again, so the return-value bit is
+     * cleared: it would let a nested value release resources the record still holds. Every other
+     * bit is kept as given.
+     */
+    private static int nestedFlags(int flags) {
+        return flags & ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
     }
 
     @Override
@@ -62,12 +73,14 @@
         // write tags its value with a field id from 1 to 5, so changing an id changes the layout a
         // reader expects.
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
-        // flags is passed on unchanged to every nested parcelable.
-        ParcelWriter.writeParcelable(parcel, 1, this.primary, flags);
+        // Nested parcelables get flags without the return-value bit, since the record still owns
+        // them after this call; all other bits pass through unchanged.
+        int childFlags = nestedFlags(flags);
+        ParcelWriter.writeParcelable(parcel, 1, this.primary, childFlags);
         ParcelWriter.writeString(parcel, 2, this.name);
         ParcelWriter.writeString(parcel, 3, this.description);
-        ParcelWriter.writeParcelable(parcel, 4, this.secondary, flags);
-        ParcelWriter.writeParcelable(parcel, 5, this.pendingIntent, flags);
+        ParcelWriter.writeParcelable(parcel, 4, this.secondary, childFlags);
+        ParcelWriter.writeParcelable(parcel, 5, this.pendingIntent, childFlags);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 }
